MyProfileManager can change only the screen name. A screen that edits several profile fields has no way to save them together, and sending them one at a time would risk a half-saved profile. Add a public updateProfileFields method that takes the HTTP helper and a map of field names to values, and sends them all in a single profile update. Fields whose value is null should be left out of the request. If the values cannot be expressed as JSON, nothing should be sent and the result should be null. updateProfile must keep its signature and send the same body for a given name as it does today.

The update side of this manager is tied to exactly one field. updateProfile takes a String called name, creates an empty JSONObject, puts the name under the literal key screen_name, and wraps the text of that object in JsonRequestParams. The body is already a JSON object with a named member, so its shape has room for more members. Nothing in the signature lets a caller supply them, though, so any second field would need another method with its own copy of the body building and the request handling.

The cost is more than repetition. If each field had its own method, an edit form with two changes would make two requests, and the first could succeed while the second failed. The user would then have a profile that matches neither the old state nor the one they asked for. Sending all the changed fields in one body removes that gap on the client side. Whether the server applies the body as a unit, and which names it accepts, still has to be checked; the manager passes on the names it is given and invents none.

I make the general operation the primary one and let updateProfile delegate to it. The new method takes a Map from String to any value type, and updateProfile hands it a single-entry map holding the screen name. The wildcard matters because profile fields need not all be text: a number or a boolean should reach the JSON as such and not as a quoted string. I considered a small builder class with one setter per field, but that would force me to guess which fields exist. A map keeps that knowledge with the caller.

I also prefer a separate name to an overload of updateProfile. With a String version and a Map version side by side, a call with a literal null as the second argument would stop compiling because neither overload is more specific. The known callers in MyProfileController and NicknameController pass a nickname variable and use either nothing or a plain HttpResult from the call, so they need no change at all.

Null values need a definite meaning. Today, JSONObject.put with a null value leaves no member behind, so updateProfile with a null name sends the text {}. I keep that outcome and make it an explicit rule for every field: a null value means the field is left out. The single-entry map has to tolerate a null value for this to work, and Collections.singletonMap does, whereas some other map implementations would reject it. A caller who really wants to send a JSON null can pass JSONObject.NULL, which is an ordinary non-null object and is written as null.

The failure path deserves more thought than it gets now. At present a JSONException from put is printed and the code carries on, sending an empty object. With one String under a constant key that branch is not reached in practice, but with arbitrary values it can be: a Double holding NaN makes put throw. Continuing at that point would send whichever fields happened to be added first, which is precisely the half update I want to avoid. So the new method prints the exception, as the file does elsewhere, and returns null before any request is made. Null is already what a caller receives when a request fails with a caught exception, so no new kind of result appears.

Some concrete inputs show the difference. For updateProfile with the name Mia, the present code sends {"screen_name":"Mia"}, and the delegating version builds the same text from its one entry. For a map with screen_name set to Mia and a second field called age set to 30, there is no call to make today; afterwards one request carries both members, with 30 unquoted. If age is null in that map, only screen_name is sent. If age is NaN, nothing is sent and the result is null.

Two smaller things follow. The class comment speaks of changing only the screen name and says that both methods return null for three exception types, so it has to cover the new method and its extra JSON case. The remark that a throwing put leads to an empty body stops being true and goes away. An empty map still sends {}, which is consistent with the null name case, so I do not treat it specially.

Tests should capture the body handed to the request and compare it as parsed JSON, since the member order of a map is not something to rely on. They should pin the body for a normal name and for a null name through updateProfile, then a mixed map with text, a number and a null through the new method. The last case worth fixing in place is the NaN one: a null result and no request at all.

@@ -1,7 +1,9 @@
 /*
- * Fetches the profile and changes its screen name through the inherited request helper, taking the
- * URL and method from the GET_PROFILE and POST_PROFILE entries of API. Both methods return null
- * when an HttpException, ParseException or IOException is caught and printed.
+ * Fetches the profile and changes one or more of its fields through the inherited request helper,
+ * taking the URL and method from the GET_PROFILE and POST_PROFILE entries of API. The screen name
+ * has a method of its own; updateProfileFields takes any set of fields. The public methods return
+ * null when an HttpException, ParseException or IOException is caught and printed. An update also
+ * returns null, without sending a request, when its fields cannot be written as JSON.
  */
 package com.oblatia.youzijie.user.manager.my;
 
@@ -15,6 +17,7 @@
 import com.oblatia.youzijie.user.manager.PsUserManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
 import org.json.JSONObject;
 
 public class MyProfileManager extends PsUserManager {
+    // Name of the screen name field in the JSON body of an update.
+    private static final String FIELD_SCREEN_NAME = "screen_name";
+
     @Inject
     public MyProfileManager() {
     }
@@ -50,15 +56,23 @@
     }
 
     public HttpResult updateProfile(HttpHelper httpHelper, String name) {
+        // singletonMap accepts a null name, which is then left out of the body.
+        return updateProfileFields(httpHelper, Collections.singletonMap(FIELD_SCREEN_NAME, name));
+    }
+
+    // Sends all the given fields in one request. The keys are the field names of the JSON body, the
+    // values are strings, numbers or booleans. A field with a null value is left out; pass
+    // JSONObject.NULL to send an explicit JSON null.
+    public HttpResult updateProfileFields(HttpHelper httpHelper, Map<String, ?> fields) {
         HttpResult<String> result = null;
         Map<String, String> params = new HashMap<>();
-        // The name goes into a JSON body as screen_name. If put throws, the body sent is the empty
-        // object "{}".
-        JSONObject obj = new JSONObject();
+        JSONObject obj;
         try {
-            obj.put("screen_name", name);
+            obj = toProfileBody(fields);
         } catch (JSONException e) {
+            // Sending the fields added so far would save only part of the update.
             e.printStackTrace();
+            return null;
         }
         JsonRequestParams jsonRequestParams = new JsonRequestParams(obj.toString(), params);
         try {
@@ -76,4 +90,16 @@
         }
         return result;
     }
+
+    // Builds the JSON body of an update. Throws when a value has no JSON form, such as NaN.
+    private static JSONObject toProfileBody(Map<String, ?> fields) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (value != null) {
+                obj.put(field.getKey(), value);
+            }
+        }
+        return obj;
+    }
 }
